A caller who only wants the latest or earliest lastActivity, or the highest or lowest index, among the users matching a query has no direct way to ask for it. The getter can filter and sort on both fields, but reading one number means sorting and fetching the matching users. Please let the getter answer these four questions itself, honouring the conditions gathered so far and ignoring any sort. When nothing matches, or the query cannot be run, the answer must be an absent value rather than zero, since zero can be a real index. Existing calls keep working as they do.

lastActivity and index are the two numeric fields here, and the comment above their filters already singles them out: they alone get LessThan and GreaterThan. That lets a caller compare against a number already in hand, but not discover the number. Asking when anyone in a group was last active, or which index is the highest in use, is the natural counterpart of those filters, and the getter has no call for it.

The route available now is to sort and fetch. A caller chains sortByLastActivity with Sort.DESCENDING, runs a get, and reads the field from the first element. The comment on the list-returning get says that it copies the matches out with copyFromRealm before the instance is closed, so every matching user becomes a full object for the sake of a single long. The cost grows with the group, and the caller still has to handle an empty list before touching the first element.

The terminal calls work by building a RealmQuery and replaying the stored Commands, and count shows the right model: it asks the query for an answer and gets a number back, with no objects involved. RealmQuery also offers min and max over a named field, each returning a Number. So I add minLastActivity, maxLastActivity, minIndex and maxIndex as terminal calls beside the sort methods of their fields, all resting on one private helper, findExtreme, which takes the field name and a flag for which end is wanted.

I consider a limit option on the chain instead, so that a sorted get could copy one object. That is more general, but it adds state that every terminal call has to respect, and it is awkward for delete: a caller who sets a limit of one and then deletes would expect one object to go, while a version that ignored the limit would remove every match. It would also still return a whole user where only a number is needed. Four narrow calls carry no such trap and leave nothing behind on the getter.

Take a group with three users whose index values are 0, 1 and 4 and whose lastActivity values are 100, 300 and 200. Under the present code, finding the latest activity means sorting descending, copying out three users and reading 300 from the first. With the new calls, maxLastActivity returns 300 and minLastActivity returns 100, while minIndex returns 0 and maxIndex returns 4. In each case only the number leaves Realm.

The empty case decides the return types. If the conditions match nobody, there is no lowest index, and returning 0 would be indistinguishable from the group above, where 0 is the real answer. So the methods return boxed Long and Integer, and null stands for no value. The ternary that converts the Number is safe here: with null on one side and a primitive on the other its type is the boxed one, so nothing is unboxed on the way out. Callers do have to check for null before assigning to a primitive, and the comments say so by naming null as a result.

Failure needs a decision too. findExtreme opens its own instance through RealmLogger, catches an exception from opening or querying and returns null, and closes the instance in a finally block. That means a failed query looks the same as an empty one, which I accept because it probably matches how the other self-contained terminal calls already behave, and a caller gains little from one that throws where the rest do not. The result is a plain Number, not a managed object, so it remains usable after the instance is closed.

Sorting has no bearing on a minimum or maximum, so the helper never looks at the sort fields. This matters for chains that already carry one: the members screen, for instance, filters by gid and calls sortByIndex before getAsync, and appending maxIndex to the same filter and sort would simply disregard the sort. Because the helper goes through applyCommandsToRealmQuery, every stored condition takes part, including any or() at the position where it was called.

Two comments need care. The header names the terminal calls, and it has to mention the new ones and say that they skip the sort. The comment on the numeric fields says that LessThan and GreaterThan are what sets them apart, and it should now mention the minimum and maximum as well. No existing method changes its signature or its body, so present chains compile and run as they do now.

A test should store users in two groups with different extremes, filter by gid, and check all four values, so that a helper ignoring the conditions would be caught. It should include an index of 0 as the lowest value next to a gid that matches nobody, expecting 0 and null respectively. One more case with a descending sort set first should give the same answers as without it.

@@ -4,7 +4,9 @@
  * the getter itself so calls chain, while uniqueIdEqualTo instead returns a single-result getter.
  * Nothing touches Realm until a terminal call: count, get, getAsync and delete build a fresh
  * RealmQuery by replaying every stored Command in order, then apply the recorded sort if there is
- * one. edit() and first() hand the same command list to a setter or a single-result getter.
+ * one. The min and max calls on lastActivity and index are terminal too; they replay the same
+ * Commands but ignore the sort. edit() and first() hand the same command list to a setter or a
+ * single-result getter.
  */
 package com.syvavia.realm;
 
@@ -277,7 +279,8 @@
     /**
      * lastActivity and index take primitives for single values but boxed arrays (Long[],
      * Integer[]) for In and NotIn, and these two fields alone also get LessThan and GreaterThan
-     * filters.
+     * filters, as well as terminal min and max calls that return the lowest or highest value
+     * among the matches.
      */
     public GroupUserDBGetter lastActivityEqualTo(long lastActivity) {
         this.commands.add(new EqualToCommand("lastActivity", new LongExecutor(lastActivity)));
@@ -317,6 +320,22 @@
     public GroupUserDBGetter sortByLastActivity(Sort sort) {
         this.sortFields.put("lastActivity", sort);
         return this;
+    }
+
+    /**
+     * Earliest lastActivity among the matches, or null if there is none; see findExtreme.
+     */
+    public Long minLastActivity() {
+        Number value = findExtreme("lastActivity", false);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * Latest lastActivity among the matches, or null if there is none; see findExtreme.
+     */
+    public Long maxLastActivity() {
+        Number value = findExtreme("lastActivity", true);
+        return value == null ? null : value.longValue();
     }
         
     public GroupUserDBGetter hasLoggedInOnceEqualTo(boolean hasLoggedInOnce) {
@@ -450,6 +469,22 @@
     public GroupUserDBGetter sortByIndex(Sort sort) {
         this.sortFields.put("index", sort);
         return this;
+    }
+
+    /**
+     * Lowest index among the matches, or null if there is none, since 0 can be a real index.
+     */
+    public Integer minIndex() {
+        Number value = findExtreme("index", false);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Highest index among the matches, or null if there is none; see findExtreme.
+     */
+    public Integer maxIndex() {
+        Number value = findExtreme("index", true);
+        return value == null ? null : value.intValue();
     }
         
     
@@ -553,6 +588,24 @@
     }
 
     /**
+     * Lets Realm find the lowest or highest value of a numeric field among the matches, without
+     * copying any object out. Returns null if nothing matches, and also if opening the Realm or
+     * running the query throws. The sort fields play no part.
+     */
+    private Number findExtreme(String field, boolean highest) {
+        Realm temp = null;
+        try {
+            temp = RealmLogger.getRealmInstance();
+            RealmQuery<GroupUserDB> realmQuery = applyCommandsToRealmQuery(temp);
+            return highest ? realmQuery.max(field) : realmQuery.min(field);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            RealmLogger.closeRealm(temp);
+        }
+    }
+
+    /**
      * Copies the matches out with copyFromRealm before the finally block closes the instance, so
      * the returned objects stay usable afterwards. The copy is skipped when nothing matches, and
      * any exception yields an empty list.
